The corner resize handles of a map node promise drags that cannot happen. When neither width nor height may change, three of the four corners still count as draggable and show a resize cursor. The top-right corner does the same on an unmovable node whose height alone may change. When only one side can move, every corner still shows a diagonal cursor.

A corner should be draggable only if a drag can change something, and its cursor should point along the direction that can change, still turned with the node's rotation. Edge handles must keep behaving as they do now.

The problem sits in how each corner handle decides two things: whether it may be dragged, and which cursor it shows. The edge handles answer both well, because the left and right ones ask isWidthResizable and the top and bottom ones ask isHeightResizable. The corners are looser. The top-left corner checks only that the shape is neither unmovable nor unresizable, and the top-right and bottom-right corners check only isUnresizable. None of these three asks about the axes at all.

The consequence is easy to derive. The two abstract methods let a subclass say that width, height or both are fixed for its kind of node. If both answer false on an ordinary movable shape, the left, top, right and bottom handles all refuse a drag, while those three corners accept one. The user sees a resize cursor on a corner of a node whose size cannot change.

There is a narrower case at the top-right corner. The comment beside its isDraggable explains that an unmovable shape is accepted because clamps keep its left and top edges in place. That reasoning holds while the right edge can follow the pointer. When only height may change, the top edge is the sole candidate, and it is exactly the one being kept in place. The handle is then draggable in name only.

The cursor has a related flaw. Each corner's getCursor returns its diagonal cursor whenever the handle is draggable, whatever the axes allow. On a node with a fixed height, the top-left corner can only shift the left side, so a north-west arrow is misleading and a west arrow tells the truth. The same holds when movability rather than the axis rules a side out: the bottom-left corner of an unmovable node can only move its bottom edge.

What all of this shares is a question about single edges, not about corners. An edge can move if the shape is resizable, if its axis is resizable, and, for the left and top edges, if the shape is movable, since those two carry the origin. That is precisely the condition the four edge handles already spell out in their own isDraggable methods. I want it stated once per edge, with the corners combining two of those answers. A corner is draggable when either of its edges is free.

I could instead patch each corner's condition in place, adding something like width or height resizable to each return. That would cure the case where neither axis may change, but the top-right corner would need its own extra clause for movability, and the cursor choice would have to repeat the same logic again. With one predicate per edge, the draggable test and the cursor test read from the same source and cannot drift apart.

For the cursors, a corner with one free edge should show what that edge's own handle shows. One option is to ask the sibling handle object through its field, but the subclass for Bezier curve nodes overrides both the child handle creation and most of the create methods, so a sibling field may hold something quite different there. I prefer to move the construction of the four edge cursors into small private methods on the outer class, which take the shape as an argument. The edge handles and the corners both call those, and the diagonal construction stays where it is in each corner.

Passing the shape, rather than letting the outer class fetch its own, keeps each handle consulting the shape it already uses through getTargetShape. The edge cursors keep the same factory call, the same rotation taken from the shape's transform, and the same size, hotspot and predefined name. So the west arrow on a corner of a rotated node turns with it just as it does on the left edge.

Take an unmovable, resizable shape with width fixed and height resizable, and look at the top-right corner. Today isDraggable evaluates to not unresizable, which is true, and getCursor returns the north-east cursor. With the new rule the right edge is not free because width is fixed, and the top edge is not free because the shape is unmovable. isDraggable becomes false and getCursor returns null, which is already how these handles say that they have no cursor to offer.

Now take a movable, resizable shape with width resizable and height fixed, and look at the top-left corner. Today it is draggable and shows the north-west cursor. Afterwards the left edge is free and the top edge is not, so it stays draggable and shows the west cursor. If both axes are resizable on the same shape, both edges are free, neither of the early returns applies, and the north-west cursor appears as before.

The edge handles must come out unchanged, and they do: the predicate for the left edge is the same three-part condition that the left handle holds now, the right edge uses the same two parts as the right handle, and top and bottom mirror them with height. Their getCursor still yields null when isDraggable is false and otherwise the same cursor. For the bottom-left corner I change only the cursor choice. Keeping isDraggable as the first question in every getCursor also means that a subclass which overrides isDraggable to refuse a drag still suppresses the cursor.

No signature that other classes rely on changes. RectangleShapeHandle supplies its own bottom handle and the Bezier variant supplies many of its own, and any of those that build on the nested classes here probably pick up the new corner rule without further work. The new methods are private, so they add nothing for a subclass to override or to clash with. What does need checking is what the editor does with a press on a corner that now refuses the drag. Probably it treats it as it already treats a refused edge handle, since those refuse in the same situation today.

A test should walk the combinations of the four inputs: unmovable, unresizable, width resizable and height resizable. For each corner, isDraggable should be true exactly when one of its two edges is free. The cases most worth naming are both axes fixed, where all four corners refuse, and an unmovable shape with only height resizable, where the top-right corner refuses while the bottom-right one accepts and shows the south cursor.

The cursor side deserves its own assertions, because the order of the two early returns is easy to get backwards. With only width resizable on a movable shape, the left corners should give the west cursor and the right corners the east one. With only height resizable they should give north at the top and south at the bottom. An unmovable shape with both axes resizable should give east at the top-right, south at the bottom-left, south-east at the bottom-right, and no cursor at the top-left. Finally, I would compare the edge handles across the same combinations against today's conditions, to pin that they do not move at all.

@@ -6,7 +6,10 @@
  * shape's inverse rotation before changing an edge, and maps its own unrotated anchor forward
  * through the rotation to place itself. Two abstract methods decide whether width and height may
  * change, and every edge and corner handle consults them for dragging, for cursors and for which
- * edges a drag moves.
+ * edges a drag moves. An edge is called free when a drag can move it: the shape must be resizable
+ * along that axis and, for the left and top edges, which carry the origin, movable as well. A
+ * corner handle can be dragged while at least one of its two edges is free, and its cursor points
+ * only along the free ones.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -255,6 +258,83 @@
 
 	//-----------------------------------------------------------------------------
 
+	private boolean isLeftEdgeFree(S shape) {
+		// The left edge carries the origin, so an unmovable shape holds it in place.
+		return (!shape.isUnmovable() && !shape.isUnresizable() && isWidthResizable());
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private boolean isTopEdgeFree(S shape) {
+		// The top edge carries the origin too and follows the same rule as the left one.
+		return (!shape.isUnmovable() && !shape.isUnresizable() && isHeightResizable());
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private boolean isRightEdgeFree(S shape) {
+		// Moving the right edge leaves the origin alone, so movability does not matter.
+		return (!shape.isUnresizable() && isWidthResizable());
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private boolean isBottomEdgeFree(S shape) {
+		return (!shape.isUnresizable() && isHeightResizable());
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private Cursor createLeftEdgeCursor(S shape) {
+		// The four edge cursors are shared by the edge handles and by corner handles that have
+		// only one free edge. Each is rotated with the node.
+		String name = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR).getName();
+
+		return (CursorFactory.getInstance().getCursor(
+				ResizeCursor.W_RESIZE_CURSOR_SHAPE,
+				shape.getRotationTransform().getConcatenatedRotation(),
+				ResizeCursor.CURSOR_SIZE,
+				ResizeCursor.HOTSPOT, name));
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private Cursor createTopEdgeCursor(S shape) {
+		String name = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR).getName();
+
+		return (CursorFactory.getInstance().getCursor(
+				ResizeCursor.N_RESIZE_CURSOR_SHAPE,
+				shape.getRotationTransform().getConcatenatedRotation(),
+				ResizeCursor.CURSOR_SIZE,
+				ResizeCursor.HOTSPOT, name));
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private Cursor createRightEdgeCursor(S shape) {
+		String name = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR).getName();
+
+		return (CursorFactory.getInstance().getCursor(
+				ResizeCursor.E_RESIZE_CURSOR_SHAPE,
+				shape.getRotationTransform().getConcatenatedRotation(),
+				ResizeCursor.CURSOR_SIZE,
+				ResizeCursor.HOTSPOT, name));
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private Cursor createBottomEdgeCursor(S shape) {
+		String name = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR).getName();
+
+		return (CursorFactory.getInstance().getCursor(
+				ResizeCursor.S_RESIZE_CURSOR_SHAPE,
+				shape.getRotationTransform().getConcatenatedRotation(),
+				ResizeCursor.CURSOR_SIZE,
+				ResizeCursor.HOTSPOT, name));
+	}
+
+	//-----------------------------------------------------------------------------
+
 	public boolean isResizingOrMoving() {
 		// A body drag counts as moving. A drag on any edge or corner handle counts as resizing,
 		// while a rotation drag counts as neither.
@@ -382,9 +462,9 @@
 	
 		public boolean isDraggable() {
 			S shape = getTargetShape();
-			// Both conditions are required, since dragging this corner moves the left and top
-			// edges and with them the origin.
-			return (!shape.isUnmovable() && !shape.isUnresizable());
+			// Dragging this corner moves the left and top edges and with them the origin, so an
+			// unmovable shape is always refused. Otherwise one free edge is enough.
+			return (isLeftEdgeFree(shape) || isTopEdgeFree(shape));
 		}
 	
 		public Cursor getCursor() {
@@ -392,11 +472,19 @@
 				return (null);
 			}
 	
+			S shape = getTargetShape();
+
+			// With a single free edge the corner behaves like that edge, so it shows the cursor of
+			// that edge instead of the diagonal one.
+			if (!isTopEdgeFree(shape))
+				return (createLeftEdgeCursor(shape));
+			if (!isLeftEdgeFree(shape))
+				return (createTopEdgeCursor(shape));
+
 			// The name of the standard north-west resize cursor is passed along with the custom
 			// cursor shape.
 			String name = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR).getName();
 	
-			S shape = getTargetShape();
 			// The cursor shape is rotated by the node's total rotation, so its arrow lines up with
 			// the rotated diagonal.
 			return (CursorFactory.getInstance().getCursor(
@@ -451,23 +539,12 @@
 			S shape = getTargetShape();		
 			// Moving the left edge shifts the origin, so the handle is refused for unmovable
 			// shapes as well as for unresizable shapes or a fixed width.
-			return (!shape.isUnmovable() && !shape.isUnresizable() && isWidthResizable());
+			return (isLeftEdgeFree(shape));
 		}
 
 		@Override
 		public Cursor getCursor() {
-			if (!isDraggable()) {
-				return (null);
-			}
-
-			String name = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR).getName();
-
-			S shape = getTargetShape();
-			return (CursorFactory.getInstance().getCursor(
-					ResizeCursor.W_RESIZE_CURSOR_SHAPE,
-					shape.getRotationTransform().getConcatenatedRotation(),
-					ResizeCursor.CURSOR_SIZE,
-					ResizeCursor.HOTSPOT, name));
+			return (isDraggable() ? createLeftEdgeCursor(getTargetShape()) : null);
 		}
 	}
 
@@ -512,23 +589,12 @@
 			S shape = getTargetShape();
 			// Like the left handle, this one moves the origin and so also requires a movable
 			// shape.
-			return (!shape.isUnmovable() && !shape.isUnresizable() && isHeightResizable());
+			return (isTopEdgeFree(shape));
 		}
 
 		@Override
 		public Cursor getCursor() {
-			if (!isDraggable()) {
-				return (null);
-			}
-
-			String name = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR).getName();
-
-			S shape = getTargetShape();
-			return (CursorFactory.getInstance().getCursor(
-					ResizeCursor.N_RESIZE_CURSOR_SHAPE,
-					shape.getRotationTransform().getConcatenatedRotation(),
-					ResizeCursor.CURSOR_SIZE,
-					ResizeCursor.HOTSPOT, name));
+			return (isDraggable() ? createTopEdgeCursor(getTargetShape()) : null);
 		}
 	}
 
@@ -605,9 +671,9 @@
 		@Override
 		public boolean isDraggable() {
 			S shape = getTargetShape();
-			// Only unresizable shapes are refused, because the clamps above keep an unmovable
-			// shape's left and top edges in place.
-			return (!shape.isUnresizable());
+			// The clamps above keep an unmovable shape's left and top edges in place, so such a
+			// shape is accepted only while its right edge is free.
+			return (isRightEdgeFree(shape) || isTopEdgeFree(shape));
 		}
 
 		@Override
@@ -617,6 +683,14 @@
 			}
 
 			S shape = getTargetShape();
+
+			// With a single free edge, show the cursor of that edge. An unmovable shape holds its
+			// top edge, so it gets the right edge's cursor here.
+			if (!isTopEdgeFree(shape))
+				return (createRightEdgeCursor(shape));
+			if (!isRightEdgeFree(shape))
+				return (createTopEdgeCursor(shape));
+
 			String name = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR).getName();
 			return (CursorFactory.getInstance().getCursor(
 					ResizeCursor.NE_RESIZE_CURSOR_SHAPE,
@@ -676,23 +750,12 @@
 			S shape = getTargetShape();		
 			// The left edge never moves here, so an unmovable shape can still use this handle when
 			// width is resizable.
-			return (!shape.isUnresizable() && isWidthResizable());
+			return (isRightEdgeFree(shape));
 		}
 
 		@Override
 		public Cursor getCursor() {
-			if (!isDraggable()) {
-				return (null);
-			}
-
-			String name = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR).getName();
-
-			S shape = getTargetShape();
-			return (CursorFactory.getInstance().getCursor(
-					ResizeCursor.E_RESIZE_CURSOR_SHAPE,
-					shape.getRotationTransform().getConcatenatedRotation(),
-					ResizeCursor.CURSOR_SIZE,
-					ResizeCursor.HOTSPOT, name));
+			return (isDraggable() ? createRightEdgeCursor(getTargetShape()) : null);
 		}
 	}
 
@@ -773,9 +836,9 @@
 		@Override
 		public boolean isDraggable() {
 			S shape = getTargetShape();		
-			// Only unresizable shapes are refused. Neither the edges this drag moves nor the
-			// clamps above shift the origin.
-			return (!shape.isUnresizable());
+			// Neither the edges this drag moves nor the clamps above shift the origin, so
+			// movability does not matter. One free edge is enough.
+			return (isRightEdgeFree(shape) || isBottomEdgeFree(shape));
 		}
 
 		@Override
@@ -784,9 +847,16 @@
 				return (null);
 			}
 
+			S shape = getTargetShape();
+
+			// With a single free edge, show the cursor of that edge.
+			if (!isBottomEdgeFree(shape))
+				return (createRightEdgeCursor(shape));
+			if (!isRightEdgeFree(shape))
+				return (createBottomEdgeCursor(shape));
+
 			String name = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR).getName();
 
-			S shape = getTargetShape();
 			return (CursorFactory.getInstance().getCursor(
 					ResizeCursor.SE_RESIZE_CURSOR_SHAPE,
 					shape.getRotationTransform().getConcatenatedRotation(),
@@ -884,9 +954,17 @@
 				return (null);
 			}
 
+			S shape = getTargetShape();
+
+			// With a single free edge, show the cursor of that edge. An unmovable shape holds its
+			// left edge, so it gets the bottom edge's cursor here.
+			if (!isBottomEdgeFree(shape))
+				return (createLeftEdgeCursor(shape));
+			if (!isLeftEdgeFree(shape))
+				return (createBottomEdgeCursor(shape));
+
 			String name = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR).getName();
 
-			S shape = getTargetShape();
 			return (CursorFactory.getInstance().getCursor(
 					ResizeCursor.SW_RESIZE_CURSOR_SHAPE,
 					shape.getRotationTransform().getConcatenatedRotation(),
@@ -941,25 +1019,12 @@
 			S shape = getTargetShape();		
 			// The top edge never moves here, so an unmovable shape can still be resized downward
 			// when height is resizable.
-			return (!shape.isUnresizable() && isHeightResizable());
+			return (isBottomEdgeFree(shape));
 		}
 
 		@Override
 		public Cursor getCursor() {
-			if (!isDraggable()) {
-				return (null);
-			}
-
-			// When draggable, the south resize cursor is rotated with the node, as in the other
-			// handles.
-			String name = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR).getName();
-
-			S shape = getTargetShape();
-			return (CursorFactory.getInstance().getCursor(
-					ResizeCursor.S_RESIZE_CURSOR_SHAPE,
-					shape.getRotationTransform().getConcatenatedRotation(),
-					ResizeCursor.CURSOR_SIZE,
-					ResizeCursor.HOTSPOT, name));
+			return (isDraggable() ? createBottomEdgeCursor(getTargetShape()) : null);
 		}
 
 	}
